fetchComplaints does several things twice. It tests for an unsuccessful response in two consecutive checks, guards a cast that already copes with a missing body, and converts every received complaint to a model once for the cache and again for the result. Each step should happen once, so the flow is easier to follow and less work is wasted. Results, errors and cached data must stay the same.

The handling in fetchComplaints repeats itself in three spots. An unsuccessful response enters a block that either returns the stored rows for 304 or calls throwForStatusCode, and straight after it the same isSuccessful test guards the same call again. The body code check is wrapped in a null test even though the safe cast inside it already yields null for a null body. Further down, when Last-Modified is present, each DTO goes through ComplaintMapper.toModel to build an entity and then through toModel again to build the returned list.

For the status part I test for 304 first and leave the single isSuccessful line after it. A 304 is outside the range Retrofit treats as successful, so lifting it out of the outer condition does not admit any new case. The body check shrinks to a safe cast followed by a safe call, which still does nothing for a null body or one that is not a BaseResponse. I keep the explicit test that body and error body are not both null, because it raises its own exception.

Take a status of 500. Today the else branch calls throwForStatusCode(500), and if that call ever returns, the next line makes it again with the same argument. Afterwards it is called once. I expect it to throw for most codes, but I do not rely on that: if it returns, execution still goes on to the null test and the error body parsing, exactly as now. With 304, both forms read the table through getAll, map the rows and leave the lambda before any later check runs.

For the mapping, I build the models once, just ahead of the Last-Modified test, and use them for both the entities and the result. With 40 complaints and a Last-Modified header, toModel runs 80 times today and 40 times afterwards; without the header it is 40 either way, and nothing is inserted. I considered returning the rows read back from the table, but that would add a query and tie the result to what the table holds, whereas the list is meant to come from the response even when nothing is cached. The conversion stays below the step that clears the stored complaints on a full reload, so a DTO that fails to map fails at the same stage as before. Sharing one model between toEntity and the caller assumes toEntity only reads it, which is probably so for a mapper but worth confirming.

Callers see no difference: ComplaintServiceImpl hands back the Single from fetchComplaints as it is. Tests should pin down that a 304 returns the stored rows without any insert, that another unsuccessful code reaches throwForStatusCode with that code, and that a response with Last-Modified stores entities matching the returned models. A case without that header should still return the full list while leaving insertList uncalled.

@@ -49,14 +49,11 @@
             emitter.onSuccess(header)
         }.flatMap { headerDate ->
             remoteApi.getComplaints(headerDate).map { resp ->
-                if (!resp.isSuccessful) {
-                    // 304 Not Modified: the locally cached complaints are still current
-                    if (resp.code() == 304) {
-                        val entities = complaintDao.getAll()
-                        // The stored rows are returned directly from map, which skips all the
-                        // response checks below.
-                        return@map entities.map { ComplaintMapper.toModel(it) }
-                    } else ErrorHandler.throwForStatusCode(resp.code())
+                if (resp.code() == 304) {
+                    // 304 Not Modified: the locally cached complaints are still current, so the
+                    // stored rows are returned directly from map, which skips all the response
+                    // checks below.
+                    return@map complaintDao.getAll().map { ComplaintMapper.toModel(it) }
                 }
                 if (!resp.isSuccessful) ErrorHandler.throwForStatusCode(resp.code())
 
@@ -64,11 +61,8 @@
                 if (resp.body() == null && resp.errorBody() == null)
                     throw RuntimeException("Response body is null")
 
-                if (resp.body() != null) {
-                    // Because of the as? cast, only BaseResponse bodies have their code checked.
-                    val body = resp.body() as? BaseResponse<*>
-                    body?.checkResponseBodyCode()
-                }
+                // Because of the as? cast, only BaseResponse bodies have their code checked.
+                (resp.body() as? BaseResponse<*>)?.checkResponseBodyCode()
 
                 if (resp.errorBody() != null) {
                     val τ = TypeToken.getParameterized(
@@ -89,12 +83,14 @@
                         // before new rows arrive.
                         complaintDao.getAll().takeIf { it.isNotEmpty() }?.let { complaintDao.deleteList(it) }
                     }
+                    // The returned models are mapped from the DTOs, not read back from the table;
+                    // the cached rows are built from the same models.
+                    val models = list.map { ComplaintMapper.toModel(it) }
                     val lastMod = resp.headers()["Last-Modified"]
                     // Rows and the date are cached only when the response carries Last-Modified;
                     // the list is returned in either case.
                     if (!lastMod.isNullOrEmpty()) {
-                        val entities = list.map { ComplaintMapper.toEntity(ComplaintMapper.toModel(it)) }
-                        complaintDao.insertList(entities)
+                        complaintDao.insertList(models.map { ComplaintMapper.toEntity(it) })
                         cacheInfoDao.insert(
                             NameDateLangEntity(
                                 ListType.LIST_OF_COMPLAINTS.name.lowercase(Locale.getDefault()),
@@ -103,9 +99,7 @@
                             )
                         )
                     }
-                    // The returned models are mapped from the DTOs, not read from the table that
-                    // was just written.
-                    list.map { ComplaintMapper.toModel(it) }
+                    models
                 } ?: throw MessageException("Response body is null")
                 data
             }
